Tapping the about or maths row twice in quick succession on the demo home screen opens two identical web dialogs, one stacked on the other, and the user has to close both. The click handler also treats any click that is not the demo button or the about row as a tap on the maths row. That makes the maths page the silent fallback for any view the listener is ever attached to. Each row should open only its own page, other clicks should do nothing, and a web page that is already showing should not be opened a second time.

The fragment wires three views to one shared `onClickListener`. Inside it, the click is matched by id against `txtDemo` and then against `layoutAbout`. Everything else lands in a bare `else`, which builds a `WebViewData` from `MORE` and shows a `WebFragment`. The about branch does the same with a title. Both branches create a fresh `WebFragment`, call `dialog.show(getFragmentManager(), "WebViewFragment")`, and only then call `setStyle`.

There are two problems in this block. The first is the fallback. The `else` never checks `layoutMathAbout`, so any view handed to this listener that is not one of the first two opens the maths page. Today only the three views are wired, so it works by coincidence. A fourth view added later would open the wrong page without complaint. The existing comment even says that the `else` branch "here is the maths row", which admits the dispatch is implicit.

The second problem is duplicates. Nothing checks whether a web dialog is already showing before a new one is created. A quick double tap on the about row sends two clicks before the first dialog covers the screen. Each click builds its own `WebFragment` and shows it under the same tag. The result is two dialogs stacked on each other, and the user has to dismiss both to get back.

Take that double tap on the about row as the first example. With the present lines, the first click queues a show of a titled `WebFragment` for `ABOUT` under "WebViewFragment", and the second click queues another. Two fragments end up added. With the new lines, the first click shows the dialog. The second click finds a fragment under that tag and returns without doing anything, so one dialog is on screen.

The second example is a click from a view that is none of the three targets. Today it opens the `MORE` page without a title. After the change it does nothing.

To fix the dispatch, I match `layoutMathAbout` explicitly in a third `else if` and drop the catch-all. I considered turning the chain into a `switch` on `v.getId()`. I keep the `if` chain because it already compares against the fields' ids rather than `R.id` constants, and I want to keep that. The existing comment that the fields must be assigned before the listener fires stays true.

To fix the duplicates, I route both web branches through one private helper that takes an optional title and the address. It picks `WebViewData.build(title, url)` when a title is given and `WebViewData.build(url)` when it is null. That keeps the about page titled and the maths page untitled, exactly as today. The helper then asks the fragment manager whether something is already registered under the web dialog tag, and returns early if so.

There is a subtlety in that check. `DialogFragment.show` commits its transaction asynchronously, so `findFragmentByTag` does not see a fragment whose show is still pending. A double tap landing in the same frame would slip past a plain lookup. So the helper first calls `executePendingTransactions()` on the manager. That call is safe from a click handler, which is not inside a transaction. It also covers the other direction: when the user dismisses a dialog, its removal is likewise committed, so a later tap reopens the page normally instead of being blocked by a stale entry.

I keep the tag text "WebViewFragment" unchanged and move it into a constant. Other code may look the dialog up by that name, and the lookup must stay valid. Because both pages share one tag, the guard means only one web page can be open at a time. That is fine, since the dialog covers the rows anyway.

While I build the dialog in one place, I also call `setStyle` before `show`. The style is read when the dialog is created, which already happens after the queued show runs, so today's order works only because of that timing. Setting it first makes the intent plain and does not change what the user sees.

The reservation branch keeps its tracking call and its `showDialogFragment` call with the simple class name as tag. The confirm fragment relies on that tag to dismiss the dialog. That dialog is shown through the activity's helper, which probably uses a different fragment manager from the one this fragment uses. Guarding it here would rest on a guess, so I leave it as it is.

Besides the listener and the new helper, I need an import for `android.support.v4.app.FragmentManager`, since the helper holds the manager in a local, and the tag constant next to the other constants. The class header comment says "any other click opens the maths page without a title", which becomes false, so I rewrite it to describe the explicit dispatch and the one-dialog rule. The `newInstance` factory and the public constructor stay as they are, because the fragment factories call `new DemoHomeFragment()` directly.

A test should tap the about row twice without letting the main looper run in between, and check that the fragment manager holds exactly one fragment tagged "WebViewFragment". It should dismiss that dialog, tap again, and see one dialog again. It should check that the maths row still opens an untitled page for `MORE` and the about row a titled page for `ABOUT`. Finally, it should call the listener with an unrelated view and check that no dialog is added and no tracking event is sent.

@@ -1,14 +1,16 @@
 /*
  * Home screen for booking a demo lesson. It inflates the layout and wires three click targets to
  * one shared listener, which dispatches by view id. The demo button logs a tracking event and
- * opens the reservation dialog. The about row opens a titled web dialog, and any other click opens
- * the maths page without a title. When the brand's language resolves to "ja", the whole view is
- * hidden.
+ * opens the reservation dialog. The about row opens a titled web dialog and the maths row opens
+ * the maths page without a title; clicks from any other view are ignored. Only one web dialog is
+ * shown at a time, so repeated taps do not stack dialogs. When the brand's language resolves to
+ * "ja", the whole view is hidden.
  */
 package com.selmelia.renronex_android.demo;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * Event name sent with the tracking call when the demo button is tapped.
      */
     private static final String TRACK_RESERVATION_KEY = "免费体验";
+    /**
+     * Tag under which both web pages are shown. Since they share it, only one of them can be open
+     * at a time.
+     */
+    private static final String WEB_DIALOG_TAG = "WebViewFragment";
 
     public DemoHomeFragment() {
     }
@@ -80,26 +87,42 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatch is by id, so the three views need distinct ids. Any click not matching the
-            // first two falls to the else branch, which here is the maths row.
-            if (v.getId() == txtDemo.getId()) {
+            // Dispatch is by id, so the three views need distinct ids. Each target is matched
+            // explicitly; a click from any other view is ignored.
+            int id = v.getId();
+            if (id == txtDemo.getId()) {
                 TrackUtils.customTrack(getContext(), "首页", TRACK_RESERVATION_KEY);
 
                 // The reservation dialog is shown under its simple class name. The confirm
                 // fragment later looks it up by that same tag to dismiss it.
                 getBaseAppCompatActivity().showDialogFragment(DemoReservationFragment.class.getSimpleName(), DemoReservationFragment.newInstance());
-            } else if (v.getId() == layoutAbout.getId()) {
-                WebViewData webViewData = WebViewData.build(getString(R.string.demo_reservation_home_about), ABOUT);
-                WebFragment dialog = WebFragment.getInstance(webViewData);
-                dialog.show(getFragmentManager(), "WebViewFragment");
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentStyle);
-            } else {
+            } else if (id == layoutAbout.getId()) {
+                openWebPage(getString(R.string.demo_reservation_home_about), ABOUT);
+            } else if (id == layoutMathAbout.getId()) {
                 // No title is passed here, unlike the about branch.
-                WebViewData webViewData = WebViewData.build(MORE);
-                WebFragment dialog = WebFragment.getInstance(webViewData);
-                dialog.show(getFragmentManager(), "WebViewFragment");
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentStyle);
+                openWebPage(null, MORE);
             }
         }
     };
+
+    /**
+     * Shows a page in the web dialog, with a title when one is given and without one when the
+     * title is null. Does nothing while a web dialog is already showing.
+     */
+    private void openWebPage(String title, String url) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // show() commits asynchronously, so a dialog from a tap a moment ago may still be
+        // pending. Running pending transactions first lets the lookup see it, and also lets it
+        // see that a dismissed dialog is really gone.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(WEB_DIALOG_TAG) != null) {
+            return;
+        }
+
+        WebViewData webViewData = title == null ? WebViewData.build(url) : WebViewData.build(title, url);
+        WebFragment dialog = WebFragment.getInstance(webViewData);
+        // The style is set before show so it is in place when the dialog is created.
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentStyle);
+        dialog.show(fragmentManager, WEB_DIALOG_TAG);
+    }
 }
